The login screen forgets what it is doing when it is recreated. Rotating the device during the 60-second resend countdown brings back an enabled "send code" button, so the user can trigger a second SMS at once. The cookie captured from the code request is also lost, so the next login is sent without it and fails. A login already in flight finishes on a detached screen, and its result is dropped. The countdown, the cookie and a pending login should survive rotation, and the countdown and cookie should also survive the process being killed in the background.

Today the fragment holds all its progress in plain instance fields. `countdown` and `countdownTimer` drive the resend button, `session` holds the cookie that `ValidateSmsTask` captures from `/validatesms`, and the submit button is disabled while `LoginTask` runs. Nothing in the class keeps these beyond the lifetime of the instance. On a configuration change the activity builds a new `LoginFragment`, and every field starts from its default: `session` is null, `countdown` is 0 and the buttons are enabled.

I count three user-facing consequences. First, the code button comes back enabled with its default label, although the old `Timer` keeps ticking against the old instance. The user can request another SMS immediately, which defeats the 60-second throttle that `requestValidateCode` sets up. Second, `session` is null in the new instance, so `LoginTask` posts `/login` with no cookie even though a code was requested. The class comment says login sends the cookie only if a code was requested first, and from the server's side the request then looks as if no code was ever requested. Third, a `LoginTask` started before rotation belongs to the old instance. In its `onPostExecute`, `getActivity()` is null, so it returns early. A successful login therefore never saves the mobile or closes the screen. The same applies to a `ValidateSmsTask` in flight: it writes `session` on the instance that is about to be thrown away.

Two approaches suggest themselves. One is to save the fields into the `Bundle` in `onSaveInstanceState` and read them back. That copies values but cannot reach the running tasks, because the tasks still close over the old instance. The other is `setRetainInstance(true)`, which keeps the same fragment object across a configuration change and only rebuilds its view. With a retained instance, both tasks and the timer keep writing into the fields that the new view reads. That fixes the in-flight cases without any hand-off, so I make retaining the main mechanism.

Retaining does not cover process death. When the system kills the process in the background, the fragment is created fresh and only its saved state comes back. For that case I also save `session` and the countdown into the bundle. They are restored in a new `onCreate`, which a retained fragment only sees with a non-null bundle after a real recreation. No task can be running then, so the bundle is the only source and nothing competes with it.

The countdown cannot be saved as a bare number of seconds, because the time spent dead is unknown. I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline, and from it I compute the remaining whole seconds, rounding up. The elapsed-realtime clock keeps counting while the process is gone and does not jump with wall-clock changes. A saved bundle does not outlive a reboot, so the reset of that clock at boot does not matter. A deadline of 0 means that no countdown is running.

`startCountdown` needs to start from a given number of seconds instead of always 60. The call in `requestValidateCode` passes 60, so the normal path behaves as today: the first tick fires at once and shows 59. The method also stores the deadline. When the handler reaches zero, it cancels the timer, sets `countdownTimer` to null and clears the deadline. The null matters in two places. `restoreViewState` uses it to tell "a timer is still running in this retained instance" apart from "fresh instance, start one". It also means that a tick already queued after the first zero message must not call `cancel()` on null, so I guard that call. Today a second cancel is harmless, and with the guard it stays harmless.

After the views are inflated, `onCreateView` calls a new step that brings them in line with the surviving state. If a login is pending, the submit button is disabled with the `bg_button_disable` background, as `submitLogin` does. For that I add a `submitting` flag. It is set just before `LoginTask` executes and cleared at the top of `onPostExecute`, before the `getActivity()` check, so that a task finishing while the screen is detached does not leave the flag stuck. If a deadline is set, the code button is disabled. When a timer is still running, its label is set from `countdown` immediately, so no default text flashes for up to a second. When none is running, a timer is started for the remaining seconds and its immediate first tick writes the label.

For example, suppose the user requests a code and rotates 15 seconds later. Today the new screen shows "发送验证码", enabled, with `session` null. After the change, `countdown` is 44 in the retained instance and the button reads "44秒后重发", disabled. It re-enables when the same timer reaches zero, and login sends the captured cookie.

For the process-death path, suppose the process dies with the deadline 20.4 seconds away and is restored 5 seconds later. The remaining time is 15.4 seconds, which rounds up to 16. `startCountdown(16)` ticks at once to show 15 and restores the button 15 seconds later, roughly on the original schedule. If the deadline has already passed, the remaining time is 0. The deadline is cleared and the button stays enabled, as it would have been by then.

The handler is still created in `onCreateView`. The timer task reads the `handler` field on every tick, so after rotation it posts to the new handler, which updates the new `validateButton`. Messages already queued on the old handler touch the same fragment fields, so they land on the new views too, which is harmless. `initHandler` must still run before any `startCountdown`, and that now includes the one called from the restore step. The restore step runs at the end of `onCreateView`, after `initHandler`, so the existing comment stays true.

The mobile and code fields need nothing extra: they have ids, so the `EditText` views save and restore their own text. The focus changes made in `requestValidateCode` are only cosmetic and are not worth restoring.

One behaviour changes for callers: the fragment is now retained, so the hosting activity must not expect a new instance after rotation. It probably adds the fragment once in `onCreate`, and a retained fragment fits that pattern. This still has to be checked against the activity. Nothing else in the program reads these fields, and no request parameters change.

A test should pin down several cases. After rotation mid-countdown, the button stays disabled and shows the remaining seconds. After rotation following a code request, `/login` carries the cookie. A login in flight during rotation still saves the last mobile and finishes the activity. After simulated process death, a future deadline resumes the countdown with the rounded-up remainder, and a past deadline leaves the button enabled. Finally, extra ticks after zero must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,31 @@
 	 * Cookie from the code request; null until ValidateSmsTask has run.
 	 */
 	private String session;
+	/**
+	 * True while a LoginTask is running, so a rebuilt view shows the submit button disabled.
+	 */
+	private boolean submitting;
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+	 */
+	private long countdownDeadline;
+
+	private static final String STATE_SESSION = "login_session";
+	private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps session, the countdown timer and running tasks across rotation; only the views
+		// are rebuilt in onCreateView.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// Reached only after the process was killed, since a retained instance is not
+			// recreated on configuration changes.
+			session = savedInstanceState.getString(STATE_SESSION);
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +107,45 @@
 			}
 		});
 
+		restoreViewState();
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, session);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings a freshly inflated view in line with work that outlived the previous view: a pending
+	 * login keeps the submit button disabled and an unfinished countdown keeps running.
+	 */
+	private void restoreViewState() {
+		if (submitting) {
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.bg_button_disable);
+		}
+		if (countdownDeadline == 0) return;
+		int remaining = secondsUntil(countdownDeadline);
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			return;
+		}
+		validateButton.setEnabled(false);
+		if (countdownTimer == null) {
+			// After process death no timer is running; its first tick sets the label.
+			startCountdown(remaining);
+		} else {
+			validateButton.setText(countdown+"秒后重发");
+		}
+	}
+
+	private static int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	private void requestValidateCode() {
@@ -104,7 +168,7 @@
 		codeInput.setFocusableInTouchMode(true);
 		codeInput.requestFocus();
 		codeInput.requestFocusFromTouch();
-		startCountdown();
+		startCountdown(60);
 
 		new ValidateSmsTask().execute(mobile);
 
@@ -130,8 +194,9 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Disabling the button blocks duplicate submits. While the screen is open, LoginTask's
-		// onPostExecute re-enables it, whatever the response.
+		// Disabling the button blocks duplicate submits, also across rotation through submitting.
+		// While the screen is open, LoginTask's onPostExecute re-enables it, whatever the response.
+		submitting = true;
 		submitButton.setEnabled(false);
 		submitButton.setBackgroundResource(R.drawable.bg_button_disable);
 		Map<String, String> params = new HashMap<String, String>();
@@ -178,6 +243,7 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			submitting = false;
 			if (getActivity() == null) return;
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.bg_button);
@@ -210,7 +276,12 @@
 					if (countdown > 0) {
 						validateButton.setText(countdown+"秒后重发");
 					} else {
-						countdownTimer.cancel();
+						// A tick queued after the first zero finds the timer already gone.
+						if (countdownTimer != null) {
+							countdownTimer.cancel();
+							countdownTimer = null;
+						}
+						countdownDeadline = 0;
 						if (getActivity() != null) {
 							validateButton.setText("发送验证码");
 							validateButton.setEnabled(true);
@@ -223,8 +294,9 @@
 	}
 
 
-	private void startCountdown() {
-		countdown = 60;
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// Ticks start immediately and repeat every 1000 ms on the Timer's own thread, so each view
 		// change is handed to the handler instead.
 		countdownTimer = new Timer();
